When a family request does not succeed, the screen that started it only gets `false` with `null`. The `Throwable` from the failure hook and the `ApiResult` from the error hook are both thrown away, so a caller cannot tell a broken call from an error result, let alone show a fitting message or offer a retry.

Callers of every request block in this class should be able to opt in to learning which of the two happened, with the object that the hook received, in the same single report. Existing two-argument callbacks must keep working and receive exactly what they receive today.

Every request block here takes three hooks from the builder and funnels them into one `(Boolean, Any?) -> Unit` callback. A response arrives as `true` with its data. The failure hook and the error hook both end in `callback(false, null)`, and that is where the information is lost.

The loss is complete, because the handlers do have the details in hand. `FailureHandler.invoke` receives `e: Throwable?` and `ErrorHandler.invoke` receives `result: ApiResult?`, and neither parameter is used. `FamilyCreateRequestBlock` does the same with lambdas whose arguments are both named `_`. The comments in these places say openly that the caller cannot see why the call failed and cannot tell an error from a failure.

That matters because the two outcomes probably call for different reactions. A `Throwable` from the call most likely means that a retry makes sense, while an `ApiResult` most likely describes a refusal that a retry will not cure. With only `false` and `null`, a caller can do no better than one generic message for both.

The tempting small fix is to put the `Throwable` or the `ApiResult` into the second argument in place of `null`. I reject it, because a false flag comes with null data today and existing callbacks may rely on that. A callback that casts its data before it tests the flag would start to throw a `ClassCastException`, and one that treats non-null data as a payload would misread an error object.

Another option is a second, optional constructor parameter on every block for the reason. It would work, but each block and each of its handler classes would need the extra parameter, and the wiring between them would have to pass it along. It would also give the caller two functions for one outcome, so the caller would have to join the reason with the `false` on its own and depend on the order of the two calls.

I prefer to let the callback itself carry the ability. `ReasonedCallback` is a class that implements `(Boolean, Any?) -> Unit`, so it fits every existing constructor without any change to their signatures. It wraps a three-argument function that takes the flag, the data and a `FailureReason?`. A caller who wants the reason wraps a lambda in it, and a caller who does not simply passes the two-argument function as before.

The reason is a sealed class with two cases, `CallFailed` holding the `Throwable?` and `ApiError` holding the `ApiResult?`. I want two types here and not a single `Any?`, because the distinction between the hooks is the main thing that is missing today. A sealed class also lets a caller write a `when` over the reason that the compiler checks for completeness when it is used as an expression.

Both payloads stay nullable, because the handler signatures accept null for them. If the failure hook delivers a null `Throwable`, the caller still gets a `CallFailed` object whose `cause` is null, so the kind of outcome is known even when the detail is absent. I do not inspect `ApiResult` or copy fields out of it. The blocks only hand it over, and the caller decides what to read from it.

The decision about which form to use belongs in one place, so I put it in `deliverFailure` in the companion of `ReasonedCallback`. It checks whether the callback is a `ReasonedCallback`. If so, it calls the wrapped function once with `false`, `null` and the reason; otherwise it calls `callback(false, null)`. All ten failure and error hooks go through it, so no block can drift away from the others. Living in the companion also lets it reach the private `onResult`, and `internal` keeps it out of the public surface for other modules.

The type check has one limit that I accept and document. If a caller wraps a `ReasonedCallback` inside another plain lambda, the block sees only the outer lambda and the reason is not delivered. The outer lambda still gets `false` and `null`, so such a caller is no worse off than today, but the KDoc should say that the instance has to be passed directly.

Take an `InfoRequestBlock` whose failure hook receives an `IOException("timeout")`. Under the present lines the callback gets `(false, null)` and the exception disappears. Under the new lines a plain lambda still gets `(false, null)`, while a `ReasonedCallback` gets `false`, `null` and a `CallFailed` whose `cause` is that same `IOException` instance.

Now take a `MemberListRequestBlock` whose error hook receives some `ApiResult`. Today the callback arguments are again `(false, null)`, identical to the timeout case. Afterwards the plain callback is unchanged, and the `ReasonedCallback` receives an `ApiError` whose `result` is the object that the hook was given. On a response, `ReasonedCallback.invoke` passes the flag and data on with a null reason, so a successful answer with null data remains distinguishable from a failed one.

Several comments become false and have to change with the code. The file header says that the failure and error handlers discard what they receive, the KDoc on the family-create block's `invoke` mentions only false and null, and several handlers have a remark that their argument is dropped or ignored. I reword them to separate what a plain callback sees from what a `ReasonedCallback` sees, and I add a line to the class KDoc so that the option can be found.

Tests should pin down both sides. For each block, a plain callback must be called exactly once with `false` and `null` on failure and on error. A `ReasonedCallback` must also be called exactly once, with the right case of `FailureReason` and the same instance that the hook received, including null. A response through a `ReasonedCallback` should give `true`, the data and a null reason. `FamilyCreateRequestBlock` deserves its own cases, since its failure and error hooks are lambdas and can only be exercised through the builder, whereas the handler classes can be constructed and invoked directly.

@@ -2,8 +2,10 @@
  * Adapts a request builder that reports through separate response, failure and error hooks into
  * one `(Boolean, Any?)` callback. Each request block is itself a function over a
  * `CallbackBuilder`; invoking it registers three handlers that all share the block's callback. The
- * response handler forwards the payload with true, while the failure and error handlers discard
- * what they receive and send false with null. The blocks differ only in payload type.
+ * response handler forwards the payload with true, while the failure and error handlers send false
+ * with null. A callback that is a `ReasonedCallback` is also told which of the two hooks fired and
+ * what that hook received; any other callback sees only false and null. The blocks differ only in
+ * payload type.
  * `FamilyCreateRequestBlock` uses inline lambdas for failure and error where the other blocks use
  * nested handler classes.
  */
@@ -20,22 +22,67 @@
 /**
  * Request blocks that forward each request outcome to a `(success, data)` callback.
  * A response yields `true` with its data; a failure or an error yields `false` with `null`.
+ * Pass a [ReasonedCallback] to any block to receive the [FailureReason] along with the `false`.
  */
 class SelvoFenCallbacks {
+    /**
+     * Tells which hook ended a request that is reported as `false`, with what that hook received.
+     */
+    sealed class FailureReason {
+        /**
+         * The failure hook fired; `cause` is the Throwable it was given, if any.
+         */
+        class CallFailed(val cause: Throwable?) : FailureReason()
+
+        /**
+         * The error hook fired; `result` is the ApiResult it was given, if any.
+         */
+        class ApiError(val result: ApiResult?) : FailureReason()
+    }
+
+    /**
+     * A callback for any request block that takes the failure reason as a third argument.
+     * The reason is null for a response. The instance must be handed to the block directly: inside
+     * another lambda it is not recognised, and only false and null get through.
+     */
+    class ReasonedCallback(private val onResult: (Boolean, Any?, FailureReason?) -> Unit) : (Boolean, Any?) -> Unit {
+        override fun invoke(success: Boolean, data: Any?) {
+            // The two-argument form carries no reason, which is what a response needs.
+            onResult(success, data, null)
+        }
+
+        companion object {
+            /**
+             * Reports a failed request exactly once, with the reason if the callback can take it.
+             */
+            internal fun deliverFailure(callback: (Boolean, Any?) -> Unit, reason: FailureReason) {
+                if (callback is ReasonedCallback) {
+                    callback.onResult(false, null, reason)
+                } else {
+                    callback(false, null)
+                }
+            }
+        }
+    }
+
     // Registers a response handler; failures and errors are reported to the callback as false with null.
     class FamilyCreateRequestBlock(private val callback: (Boolean, Any?) -> Unit) : (CallbackBuilder<FamilyCreateCondition>) -> Unit {
         /**
          * All three outcomes are registered, so when the request fails or errors the
-         * callback is invoked with false and null.
+         * callback receives false and null, plus the reason if it is a [ReasonedCallback].
          */
         override fun invoke(request: CallbackBuilder<FamilyCreateCondition>) {
             // Passing the same callback to every handler means one caller-supplied function sees
             // whichever outcome the builder reports.
             request.setOnResponse(ResponseHandler(callback))
-            // Both lambda arguments are ignored, so the caller receives the same false and null as
-            // from the error hook below.
-            request.setOnFailure { _, _ -> callback(false, null) }
-            request.setOnError { _, _ -> callback(false, null) }
+            // Only the call argument is ignored; the second one says why the request did not
+            // succeed.
+            request.setOnFailure { _, e ->
+                ReasonedCallback.deliverFailure(callback, FailureReason.CallFailed(e))
+            }
+            request.setOnError { _, result ->
+                ReasonedCallback.deliverFailure(callback, FailureReason.ApiError(result))
+            }
         }
 
         /**
@@ -71,16 +118,17 @@
 
         class FailureHandler(private val callback: (Boolean, Any?) -> Unit) : (ApiCall<ResponseBaseBean<Any>>, Throwable?) -> Unit {
             override fun invoke(call: ApiCall<ResponseBaseBean<Any>>, e: Throwable?) {
-                // The Throwable is dropped, so the callback cannot see why the call failed.
-                callback(false, null)
+                // The Throwable reaches a `ReasonedCallback`; a plain callback cannot see why the
+                // call failed.
+                ReasonedCallback.deliverFailure(callback, FailureReason.CallFailed(e))
             }
         }
 
         class ErrorHandler(private val callback: (Boolean, Any?) -> Unit) : (ApiCall<ResponseBaseBean<Any>>, ApiResult?) -> Unit {
             override fun invoke(call: ApiCall<ResponseBaseBean<Any>>, result: ApiResult?) {
-                // The ApiResult is dropped in the same way, making an error indistinguishable from
-                // a failure for the caller.
-                callback(false, null)
+                // The separate reason type lets a `ReasonedCallback` tell an error from a failure;
+                // for a plain callback the two look the same.
+                ReasonedCallback.deliverFailure(callback, FailureReason.ApiError(result))
             }
         }
     }
@@ -106,16 +154,17 @@
 
         class FailureHandler(private val callback: (Boolean, Any?) -> Unit) : (ApiCall<ResponseBaseBean<FamilyInfoBean>>, Throwable?) -> Unit {
             override fun invoke(call: ApiCall<ResponseBaseBean<FamilyInfoBean>>, e: Throwable?) {
-                // Reports only false and null, whatever the Throwable holds.
-                callback(false, null)
+                // Reports false and null, whatever the Throwable holds; the Throwable itself goes
+                // along as the reason.
+                ReasonedCallback.deliverFailure(callback, FailureReason.CallFailed(e))
             }
         }
 
         class ErrorHandler(private val callback: (Boolean, Any?) -> Unit) : (ApiCall<ResponseBaseBean<FamilyInfoBean>>, ApiResult?) -> Unit {
             override fun invoke(call: ApiCall<ResponseBaseBean<FamilyInfoBean>>, result: ApiResult?) {
-                // The ApiResult is not inspected, so every error outcome looks the same to the
-                // caller.
-                callback(false, null)
+                // The ApiResult is not inspected here; a `ReasonedCallback` gets it as is and
+                // decides what to read from it.
+                ReasonedCallback.deliverFailure(callback, FailureReason.ApiError(result))
             }
         }
     }
@@ -140,16 +189,17 @@
 
         class FailureHandler(private val callback: (Boolean, Any?) -> Unit) : (ApiCall<ResponseBaseBean<MemberListWrapper>>, Throwable?) -> Unit {
             override fun invoke(call: ApiCall<ResponseBaseBean<MemberListWrapper>>, e: Throwable?) {
-                // Failure yields false and null, so a false flag always comes with null data.
-                callback(false, null)
+                // A false flag always comes with null data; the Throwable travels only as the
+                // reason, never in the data argument.
+                ReasonedCallback.deliverFailure(callback, FailureReason.CallFailed(e))
             }
         }
 
         class ErrorHandler(private val callback: (Boolean, Any?) -> Unit) : (ApiCall<ResponseBaseBean<MemberListWrapper>>, ApiResult?) -> Unit {
             override fun invoke(call: ApiCall<ResponseBaseBean<MemberListWrapper>>, result: ApiResult?) {
-                // Error handling mirrors the failure handler, so both hooks produce identical
-                // callback arguments.
-                callback(false, null)
+                // Error handling mirrors the failure handler, so the flag and data are identical
+                // for both hooks and only the reason differs.
+                ReasonedCallback.deliverFailure(callback, FailureReason.ApiError(result))
             }
         }
     }
@@ -173,15 +223,17 @@
 
         class FailureHandler(private val callback: (Boolean, Any?) -> Unit) : (ApiCall<ResponseBaseBean<Any>>, Throwable?) -> Unit {
             override fun invoke(call: ApiCall<ResponseBaseBean<Any>>, e: Throwable?) {
-                // Ignores the Throwable and reports false with null.
-                callback(false, null)
+                // Reports false with null, and the Throwable as the reason where the callback
+                // takes one.
+                ReasonedCallback.deliverFailure(callback, FailureReason.CallFailed(e))
             }
         }
 
         class ErrorHandler(private val callback: (Boolean, Any?) -> Unit) : (ApiCall<ResponseBaseBean<Any>>, ApiResult?) -> Unit {
             override fun invoke(call: ApiCall<ResponseBaseBean<Any>>, result: ApiResult?) {
-                // Ignores the ApiResult and reports false with null, like the failure handler.
-                callback(false, null)
+                // Reports false with null like the failure handler, but with the ApiResult as the
+                // reason.
+                ReasonedCallback.deliverFailure(callback, FailureReason.ApiError(result))
             }
         }
     }
